The saved column list has no defined order when it is read back. Callers save a new arrangement by clearing the table and inserting the beans one by one. They then expect getAllDeptData to return them in that same order, but the query asks for no ordering, so the database may return rows in any order it likes. findDeptById has the same gap: when several rows share a tid, which one "wins" is left to chance. Reads should come back in insertion order, and a duplicate tid should resolve to the most recently inserted row.

Today both read paths in this class call query with a null orderBy. getAllDeptData passes null for selection, groupBy, having, orderBy and limit, and findDeptById passes null for the last three arguments after its "tid =?" selection. Without an ORDER BY clause, SQLite promises nothing about row order. A plain full scan usually walks the table in rowid order, so things probably look right most of the time. That is an accident of the query plan, not a contract, and it can change if an index on tid exists or the engine picks a different plan.

The order matters because of how the rest of the program uses this table. The drag-to-sort screen and the depth fragment persist a user's arrangement by calling deleteAllDept and then addDeptBean once per bean, in the new order. The table has no position column, so insertion order is the only record of the arrangement. The adapter also moves an item by calling deleteDept and then addDeptBean, which is meant to put it at the end. All of this only works if reading gives rows back in the order they were written.

findDeptById has a related gap. Its comment already admits that several rows can share a tid and that the while loop keeps overwriting one bean, so the last row the cursor returns wins. Because the cursor order is undefined, "last" is undefined too. The caller in the JSON resolver may get an older or newer copy depending on the plan.

The fix I want is an explicit ordering on rowid ascending, applied to both queries. SQLite gives every ordinary table a rowid. Without AUTOINCREMENT, a new row gets one more than the largest rowid present, or 1 if the table is empty, so each insert gets a rowid larger than every row still in the table. That makes rowid ascending exactly insertion order, including after deleteAllDept and after a deleteDept followed by a re-insert. I could add a sort column instead, but that changes the stored table layout, which DBConfig and NewsDBHelper own, and saved databases on devices depend on it. Ordering by a column like title or tid would lose the user's arrangement entirely. rowid needs no schema change.

I put the clause in one private constant next to col, with a comment saying why it exists, and pass it as the orderBy argument in both query calls. In getAllDeptData it sits in the orderBy slot just before the null limit. In findDeptById it is the seventh argument. I also rewrite the findDeptById comment so it states the new guarantee: with rows coming back oldest first, the bean ends up holding the most recently inserted row for that tid. addDeptBean gets a short note that a new row sorts after every existing one, since callers use that to move an item to the end. Nothing about return values changes. findDeptById still returns null when nothing matches, and getAllDeptData still returns an empty list for an empty table.

For an example, say the user drags the list into B, A, C. deleteAllDept empties the table, and the three inserts get rowids 1, 2 and 3. Under the present lines, getAllDeptData returns the rows in whatever order the plan produces. Usually that is B, A, C, but nothing requires it. Under the new lines it must return B, A, C. Or say the table holds two rows with tid "5", the first with desc "old" and the second, inserted later, with desc "new". findDeptById("5") currently returns whichever row the cursor yields last. With ordering on rowid ascending it always returns desc "new".

The edge cases hold up. An empty table still yields no rows. A single match is unaffected. The rowid ordering relies on the table being an ordinary rowid table, which is what a standard CREATE TABLE in the helper probably produces, though that still has to be checked. deleteDept, deleteAllDept and updateById do not read rows back, so they need no change. A test should insert three beans in a known order and assert that getAllDeptData returns their tids in that order. It should also insert two beans with the same tid and different desc values and assert that findDeptById returns the later desc.

@@ -37,6 +37,14 @@
             DBConfig.DEPT_COUNT, DBConfig.DEPT_URL,
             DBConfig.DEPT_ISHTML };
 
+    /**
+     * Rows are read back in the order they were inserted. The table has no position column, so a
+     * saved arrangement (clear the table, then insert each bean in turn) is kept only as insertion
+     * order. Without an ORDER BY the database is free to return rows in any order, so every query
+     * asks for rowid ascending explicitly.
+     */
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
+
     public DeptDataBaseService(Context context) {
         newsDBHelper = new NewsDBHelper(context, DBConfig.DB_NAME, null, DBConfig.DB_VERSION);
     }
@@ -59,7 +67,8 @@
         values.put(DBConfig.DEPT_URL, mBean.getUrl());
         values.put(DBConfig.DEPT_ISHTML, mBean.getISHtml());
         // insert returns the new row id, or -1 on failure; the check below turns -1 into 0, so
-        // callers see 0 for any failed insert.
+        // callers see 0 for any failed insert. A new row gets a rowid above every existing one, so
+        // it is read back after all rows already in the table.
         result = dababase.insert(DBConfig.T_DEPT, null, values);
         dababase.close();
         if (result <= 0) {
@@ -80,9 +89,11 @@
         SQLiteDatabase db = newsDBHelper.getReadableDatabase();
         // String.valueOf turns a null tid into the text "null", so a null argument searches for
         // that literal value instead of failing.
-        Cursor cursor = db.query(DBConfig.T_DEPT, col, "tid =?", new String[] { String.valueOf(tid) }, null, null, null);
+        Cursor cursor = db.query(DBConfig.T_DEPT, col, "tid =?", new String[] { String.valueOf(tid) }, null, null,
+                ORDER_BY_INSERTION);
         // With no match the method returns null, not an empty bean. If several rows share the tid,
-        // the loop keeps overwriting one bean, so it ends up holding the last row returned.
+        // the loop keeps overwriting one bean; rows come back oldest first, so it ends up holding
+        // the most recently inserted row for that tid.
         if (cursor.getCount() != 0) {
             mBean = new DepthChildBean();
             while (cursor.moveToNext()) {
@@ -125,11 +136,12 @@
      * @return 返回所有缓存文件
      */
     public ArrayList<DepthChildBean> getAllDeptData() {
-        // An empty table gives an empty list, never null.
+        // An empty table gives an empty list, never null. The list is in insertion order, which is
+        // how a saved arrangement is kept.
         dababase = newsDBHelper.getReadableDatabase();
         ArrayList<DepthChildBean> mList = new ArrayList<DepthChildBean>();
         Cursor cursor = dababase.query(DBConfig.T_DEPT, col, null, null, null, null,
-                null, null);
+                ORDER_BY_INSERTION, null);
         while (cursor.moveToNext()) {
             DepthChildBean mBean = new DepthChildBean();
             mBean.setTid(cursor.getString(0));
